Turning a status into protobuf bytes quietly changes the status itself: whenever it has a retweet, the retweet's own retweet is cleared on the caller's object so that only one level gets written. Copying a status through toPB and parseFromPB therefore damages the original, and so does embedding a status in a comment, attitude or firehose message. Encoding should leave the retweet chain as it is while writing exactly the same bytes. Decoding should enforce the same one-level limit itself, so a message with deeper nesting no longer comes back with more than one retweet.

The one-level limit on retweets is enforced today by a side effect. In the encoder's rt block, guarded by `!isToDb && !isToCache`, the code runs `status.rt.rt = null` and then calls `toPBObject(status.rt)`. The recursive call does not write a second level only because the field it would read has just been cleared on the caller's object. The comment there admits as much: "this changes the caller's status.rt object itself".

This matters because of who calls the encoder. The status class copies itself by feeding `toPB(this)` into `parseFromPB`. The comment, attitude and firehose helpers embed statuses through `toPBObject` on the objects they are handed. In every one of those paths the live status loses `rt.rt`, and nothing tells the caller. A copy should not change its source, and a serializer should not prune a graph that other code may still be holding.

The clearing is there only to stop recursion, not to shape the data. So the right fix is to carry the "stop here" decision as a parameter instead of as a mutation. I split the public `toPBObject(Status, boolean, boolean)` into a thin wrapper and a private `buildPBObject(status, isToDb, isToCache, withRt)`. The wrapper passes `withRt` as true. The rt block becomes `if (withRt && !isToDb && !isToCache)`, and the retweet is built with `buildPBObject(status.rt, false, false, false)`. Full form still means the retweet carries its own author, as it does now. `withRt` false means its own rt block is skipped whether or not `status.rt.rt` is set.

I considered copying the retweet and clearing `rt` on the copy, but that needs a shallow-copy helper for a class with many fields, and one forgotten field would silently drop data. I also considered saving `status.rt.rt`, clearing it, encoding, and restoring it in a finally block. That still mutates shared state for the length of the call and would race with any other thread reading the same status. A parameter does neither.

The bytes do not change. Today the recursive call encodes `status.rt` in full form with `rt.rt` null, so it writes the retweet's scalars, author, pics and so on, and no nested rt. The new call encodes the same retweet in full form with `withRt` false, which writes the same fields and again no nested rt. The DB and cache forms never entered that block and still do not. Stored data and anything that compares serialized bytes keep working.

Example: outer id 3, whose `rt` is id 4, whose `rt` is id 5. Today, after `toPB(outer)`, the bytes hold 3 with a retweet 4 and nothing below it, and `outer.rt.rt` is now null. With the new lines the bytes are the same, and `outer.rt.rt` is still the status with id 5.

There is also an odd edge case that improves. If a status's `rt` points back to the status itself, today's `status.rt.rt = null` sets `status.rt` to null. The next expression then passes null into `toPBObject`, which throws. The new path builds that same object once more with `withRt` false and stops.

On the decoding side, `toObject` today recurses through `pb.hasRt()` with no limit. That is harmless for messages this class writes, because they never nest more than once. But the one-level shape is promised only by the writer. Any message with deeper nesting decodes to a deeper chain, which is a different shape from what this class produces. I want the codec to own the invariant on both sides, so I do the same split there. The public `toObject(pb)` delegates to a private `buildObject(pb, withRt)` with true. The rt block checks `withRt && pb.hasRt()` and decodes the retweet with `buildObject(pb.getRt(), false)`.

A hand-built message with three levels, 3 → 4 → 5, decodes today into three linked statuses. With the new lines it decodes to 3 with a retweet 4 whose `rt` is null. Id 4's own `rt_id_db` and the other scalar fields still come through, so no reference is lost, only the embedded object. This is the one place where a caller could see a difference. It only touches messages that `buildPBObject` never writes, so probably none exist in practice. The task states it anyway.

The private decoder gets a different name from the public one rather than being an overload of `toObject`. The two differ only by a boolean, and a distinct name keeps a call like `toObject(pb)` from silently binding to the wrong one after someone edits a signature later. The encoder pair follows the same pattern with `buildPBObject`.

The comments need to follow. The class header gains a sentence saying that both directions carry at most one level of retweet and that encoding no longer clears the retweet's own retweet on the status it is given. I am careful not to claim encoding leaves the status entirely untouched, because that is a broader promise than this work makes. The doc on `toPBObject` gains a sentence about the retweet. The rt comments in both directions are rewritten, since "this changes the caller's status.rt object itself" and "Recursive decode... goes one level down" would otherwise describe behaviour that no longer exists or is no longer the reason. The `toPB` comment, "both flags are false, so the author and the retweet are written", stays true as it is.

The manual check in `main` is where this class already demonstrates round trips, so I extend it rather than inventing a new harness. It builds the 3 → 4 → 5 chain, encodes it with `toPB`, decodes it with `parseFromPB`, and prints three things: whether `outer.rt.rt` is still the original object (true), the decoded retweet's id (4), and whether the decoded retweet has no rt of its own (true). These statuses have null mid, text and other optional fields, which the encoder already guards, and `parseFromPB` keeps statuses regardless of apiState by default, so `back.rt` is present.

A proper test should pin down several things. After `toPB`, `toDbPB` and `toCachePB` on a two-level chain, the source's `rt.rt` is still the same instance. The bytes produced for a chain equal the bytes produced for the same status with `rt.rt` cleared by hand beforehand, which proves the stored format did not move. A hand-built three-level message decodes with `rt.rt` null while `rt.rt_id_db` survives. The self-referencing status encodes without throwing. The existing assertions on `parseFromPB`, including null for garbage bytes and for not-shown statuses with `returnDeletedContent` false, are untouched, because `parseFromPB` still calls the public `toObject(pb)`.

@@ -3,7 +3,9 @@
  * share one builder method and differ only by two flags: the full form writes the author and the
  * retweet, while the database and cache forms leave both out. Decoding parses the bytes, rebuilds
  * a Status field by field, derives apiState from vflag and can drop a status that is not to be
- * shown. Both directions hand nested parts to the pic, post-source and user helpers.
+ * shown. Both directions hand nested parts to the pic, post-source and user helpers. Both
+ * directions also carry at most one level of retweet, and encoding leaves the retweet's own
+ * retweet on the given status in place instead of clearing it.
  */
 package cn.galvevio.api.data.model;
 
@@ -57,9 +59,21 @@
     /**
      * Builds the message from status; either flag drops the author and rt, and isToDb is also
      * passed to the post-source encoder. Optional fields are written only when the source value is
-     * non-null or positive, so the decoder's has-checks treat them as absent otherwise.
+     * non-null or positive, so the decoder's has-checks treat them as absent otherwise. The
+     * retweet, when written, is encoded without its own retweet, and status.rt.rt is not touched.
      */
     public static StatusWrap.Status toPBObject(Status status, boolean isToDb, boolean isToCache)
+    {
+        return buildPBObject(status, isToDb, isToCache, true);
+    }
+
+    /**
+     * Shared builder behind toPBObject. withRt tells whether status.rt may be written at all; the
+     * retweet itself is built with withRt false, which keeps the message to one level of retweet
+     * without clearing status.rt.rt on the caller's object.
+     */
+    private static StatusWrap.Status buildPBObject(Status status, boolean isToDb, boolean isToCache,
+            boolean withRt)
     {
         StatusWrap.Status.Builder builder = StatusWrap.Status.newBuilder();
 
@@ -154,16 +168,15 @@
             builder.setLongitude(status.longitude);
         }
         // rt仅在非db、非cache存储时写入
-        if (!isToDb && !isToCache)
+        if (withRt && !isToDb && !isToCache)
         {
             // rt
             if (status.rt != null)
             {
-                // Clearing the nested retweet keeps the encoding to one level; this changes the
-                // caller's status.rt object itself. The recursive call uses the full form, so the
-                // retweet carries its own author.
-                status.rt.rt = null;
-                builder.setRt(toPBObject(status.rt));
+                // The retweet is built in the full form, so it carries its own author, but with
+                // withRt false, so its own retweet is skipped. status.rt.rt is only left unread,
+                // never cleared, so the caller's retweet chain stays as it was.
+                builder.setRt(buildPBObject(status.rt, false, false, false));
             }
         }
         // rt_id_db
@@ -291,6 +304,16 @@
      * 将PB对象转换为对象
      */
     public static Status toObject(StatusWrap.Status pb)
+    {
+        return buildObject(pb, true);
+    }
+
+    /**
+     * Shared decoder behind toObject. withRt tells whether pb's retweet is decoded; the retweet
+     * itself is decoded with withRt false, so the result holds at most one level of retweet, the
+     * same shape buildPBObject writes.
+     */
+    private static Status buildObject(StatusWrap.Status pb, boolean withRt)
     {
         // Null gives null. Scalar fields are copied without checks, so fields missing from the
         // message take protobuf defaults; only the fields behind has-checks stay null in the
@@ -367,11 +390,11 @@
             // rt_chain_db
             status.rt_chain = pb.getRtChainDbList();
             // rt
-            if (pb.hasRt())
-            {
-                // Recursive decode; a retweet written by toPBObject holds no deeper retweet, so
-                // this goes one level down.
-                status.rt = toObject(pb.getRt());
+            if (withRt && pb.hasRt())
+            {
+                // One level down only: the retweet is decoded with withRt false, so a deeper
+                // retweet in pb, which buildPBObject never writes, is ignored rather than followed.
+                status.rt = buildObject(pb.getRt(), false);
             }
             // mentions
             status.mentions = pb.getMentionUidList();
@@ -440,6 +463,21 @@
             System.out.println("'" + annotation + "'");
             System.out.println(pb.getExpireTime());
 
+            // Retweet chain: encoding must leave outer.rt.rt in place, while the decoded copy
+            // holds one level of retweet.
+            Status rtOfRt = new Status();
+            rtOfRt.id = 5L;
+            Status rt = new Status();
+            rt.id = 4L;
+            rt.rt = rtOfRt;
+            Status outer = new Status();
+            outer.id = 3L;
+            outer.rt = rt;
+            Status back = parseFromPB(toPB(outer));
+            System.out.println(outer.rt.rt == rtOfRt);
+            System.out.println(back.rt.id);
+            System.out.println(back.rt.rt == null);
+
             System.out.println("end");
 
         }
